Changing the menu while it is on screen is clumsy. The owner has to replace items and then notify the adapter itself, which in practice means either redrawing every row or working out by hand which rows changed. In the second case, a row that shifts without being bound again reports its old position when tapped, so the wrong entry can open. Please let owners call updateItems with a new list and have only the differing rows refreshed. Taps must report where the row is at that moment. Assigning items directly and notifying should keep working.

The adapter leaves all change reporting to its owner: the header comment says the owner can replace items but must then notify the adapter itself. An owner that takes the easy route calls notifyDataSetChanged and redraws the whole menu, even for one extra entry. An owner that wants a precise update has to work out the inserted, removed and moved rows alone. That comparison needs only the old list and the new one, and the adapter already holds the old one, so it is the natural place for the work.

Precise updates also bring out a weakness in the click handler. It passes on the position parameter captured when the row was bound. RecyclerView does not bind a row again just because something was inserted above it; it only shifts the row. The captured number is then wrong, and the listener is told about a neighbour. Any owner using notifyItemInserted today can already run into this, and an update that avoids full redraws would make it routine. The two changes therefore belong together.

Take a menu of Home, News and Contact, where Events is to go in after Home. Today, if the owner assigns the new list and calls notifyItemInserted(1), News moves from 1 to 2 but its handler still holds 1, so a tap on News reports Events. With the new code, updateItems compares the lists, announces a single insertion at 1, and a tap on News asks the holder for its position and reports 2. Home keeps reporting 0 either way.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView, rather than a hand-written loop. It handles moves and removals as well as insertions, and it dispatches straight to the adapter. Two entries count as the same when their titles match, and as unchanged when icon and colorFilter match too. A new tint on Contact therefore refreshes that one row, while a renamed entry is treated as one row leaving and another arriving. I see no better key among the fields I compare. Repeated titles are harmless: at worst a pair is matched differently and refreshed, and the final list is still right.

The obvious alternative is a custom setter on items that notifies by itself. I decide against it because assignment already has a contract: the owner assigns, then notifies. An owner that follows it with notifyItemInserted would have the same insertion announced twice, and RecyclerView would end up with an inconsistent count. A separate updateItems leaves the property exactly as it is, and MenuFragment, which constructs the adapter with its dataSource, needs no change.

Editing a list in place needs care. If the owner adds an entry to the very list the adapter holds and passes it to updateItems, both sides of the comparison are one object and no difference would be found. I check for that identity first and fall back to notifyDataSetChanged, which is always correct, if less precise. An entry object shared by two separate lists and altered in between has the same limit, because its old values are gone; the doc comment says to use a new entry instead. Like assignment, updateItems keeps the caller's list rather than a copy.

The position lookup can also return NO_POSITION, when a row is being removed or a full refresh has not been laid out yet. The handler ignores such a tap instead of passing -1 to a listener that probably indexes a list with it. This is a small visible difference: a tap in that short window used to report the old number and now does nothing. I use adapterPosition because it exists in older and newer versions of the library alike, though newer ones mark it deprecated.

Tests should register a data observer and check that the Events example produces one insertion at 1 and nothing else, that a changed colorFilter produces one change, and that passing the current list triggers a full refresh. One more, with a laid-out RecyclerView, should tap News after the insertion and expect 2. Assigning items directly should still announce nothing.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries, each row inflated from one layout with an icon and a title, and
  * reports row taps to an optional listener by position. onCreateViewHolder builds a
  * ViewHolderItem, and onBindViewHolder fills it from items and attaches the click handler. The
- * owner can replace items but must then notify the adapter itself.
+ * owner can pass a new list to updateItems, which refreshes only the rows that differ, or
+ * replace items directly, but must then notify the adapter itself.
  */
 package tr.syvevex.edirne.edirnebelediyesi.left.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tr.syvevex.edirne.edirnebelediyesi.R
@@ -42,14 +44,53 @@
             val item = items[position]
             holder.bindItems(item)
             holder.itemView.setOnClickListener {
-                // Reports the position captured when this row was bound.
-                itemSelectListener?.selectedItem(position)
+                // Rows that only shift are not bound again, so the position is read at the tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemSelectListener?.selectedItem(currentPosition)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces items and notifies only the rows that differ; the owner must not notify as well.
+     * Passing the list already held in items redraws every row, as there is no earlier state to
+     * compare with. To change an entry in a new list, use a new LeftMenuItem for it.
+     */
+    fun updateItems(newItems: ArrayList<LeftMenuItem>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val difference = DiffUtil.calculateDiff(MenuDiffCallback(items, newItems))
+        items = newItems
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<LeftMenuItem>,
+        private val newItems: List<LeftMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Only asked about entries whose titles already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageResourceId == newItem.imageResourceId &&
+                oldItem.colorFilter == newItem.colorFilter
+        }
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
